When a test waits on the screen and the wait runs out, it fails with a bare assertion error that says nothing. Often the cause is an unexpected error dialog. The failure should say which dialog was last shown, or that none was, so it can be read without a debugger.

`await` runs the main looper in 20 ms steps for at most 500 rounds. Then it calls `assertTrue(condition.getAsBoolean())` with no message. Most waits in the app tests check the latest dialog, for example a title equal to "Errore 0001" or a given message. When such a wait fails, the usual reason is that a different dialog came up, or none did. The plain `AssertionError` hides exactly that. Whoever reads the failure has to rerun the test with prints to learn what the person would have seen.

I want the failure itself to describe the latest dialog. This base class already has `dialog()`, `title()` and `message()`, so a small helper can build the description from them: title, message, and whether the dialog is still showing. `dialog()` returns null when nothing has been shown, and `shadowOf(null)` would throw inside `title()`. So the helper checks for null first and reports "no dialog shown" in that case.

I don't want to build this text on every passing wait. Instead of `assertTrue` with an eagerly built message, I test the condition once and call `fail` only when it is false. The check is as strict as before, and the condition is still evaluated once after the loop. This needs a static import of `fail`, next to the existing `assertTrue` one. The javadoc of `await` has to say what a failure now reports. All callers pass a `BooleanSupplier` and `await` returns nothing, so the signature stays the same.

Take a wait for `title().equals("Errore 0001")` while the screen shows a dialog titled "Errore" with some message. Today the result is `java.lang.AssertionError` with a null message. With the new lines it is `AssertionError: still false after 500 rounds; dialog "Errore": <message>`, with " (dismissed)" appended if that dialog has already been closed. A wait that never opened any dialog reports "no dialog shown" instead of throwing a NullPointerException. Passing waits behave exactly as they do now.

@@ -26,6 +26,7 @@
 import stubs.AndroidKeyStoreStub;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -62,14 +63,25 @@
 
     /**
      * Runs the main looper, 20 ms at a time, until the condition holds; AsyncTask work runs on its
-     * own thread.
+     * own thread. A wait that runs out fails naming the latest dialog, or that there was none.
      */
     static void await(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("still false after 500 rounds; " + screen());
+        }
+    }
+
+    /** Describes the latest dialog, so a failed wait says what the person would see instead. */
+    static String screen() {
+        AlertDialog latest = dialog();
+        if (latest == null) {
+            return "no dialog shown";
+        }
+        return "dialog \"" + title() + "\": " + message() + (latest.isShowing() ? "" : " (dismissed)");
     }
 
     static AlertDialog dialog() {
